The sending test's on-screen check can be satisfied by the words still sitting in the chat's input box, so it may pass when the sent message never appears in the conversation. It should succeed only when the chat itself shows the message, because a missing message is what the check exists to catch.

The test types "See you there" into fm_chat_content, presses send, checks the server, and then waits until the texts of the whole decor view contain that same string. The decor view also holds the input box. The texts helper probably collects every text view's content, input boxes included, since an EditText is a TextView. If so, the condition is already true before anything is sent, and neither the wait nor the assert says anything about the chat showing the message.

I compare two counts instead: how often the words occur on the whole screen, and how often they occur in the input box, both taken through texts. The message counts as shown only when the first is larger. Asking for an empty input box would be simpler, but it would add a requirement about clearing the box that this test does not state. Emptying the box from the test would interfere with the screen under test. Using texts for both counts also keeps the comparison sound if it turns out to skip input boxes. I still have to check that it accepts a single view such as the box, which is probably so.

Suppose the message is stored but never drawn and the box keeps its text. Today contains finds "See you there" and the test passes; with the counts it is 1 against 1, so the wait does not succeed. If the message is drawn and the box is cleared, it is 1 against 0 and passes. If it is drawn while the box keeps the words, 2 against 1 also passes.

The distinction itself needs pinning down, so right after typing and before the click I assert that the message does not yet count as shown. The final assert carries the screen's texts as its failure message, which makes a missing message easier to diagnose. The server check on the newest message stays as it is. The counting needs Collections from the standard library, and the box is looked up afresh each time in case the chat rebuilds its view after sending.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -144,6 +145,8 @@
         // opens does not fail; the label begins with Bob's name.
         waitFor(() -> chatTo(main).startsWith("Bob"));
         ((EditText) main.findViewById(R.id.fm_chat_content)).setText("See you there");
+        // Words that are only typed must not pass for a message in the chat.
+        assertFalse(showsMessage(main, "See you there"));
         main.findViewById(R.id.fm_chat_send).performClick();
         // The conversation holds one message at first, so a count above 1 means the sent message
         // was stored.
@@ -151,8 +154,8 @@
 
         // The assert expects the newest message at index 0 of the server's list.
         assertEquals("See you there", api().getMessages(String.valueOf(id)).getList().get(0).getContent());
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("See you there"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("See you there"));
+        waitFor(() -> showsMessage(main, "See you there"));
+        assertTrue(texts(main.getWindow().getDecorView()).toString(), showsMessage(main, "See you there"));
     }
 
     @Test
@@ -268,6 +271,16 @@
         return to == null ? "" : to.getText().toString();
     }
 
+    /** Whether the open chat shows the message, apart from the same words in the input box. */
+    private boolean showsMessage(Activity activity, String message) {
+        View input = activity.findViewById(R.id.fm_chat_content);
+        // The input box is part of the screen, so what it holds is counted separately and the
+        // message must occur at least once more than that.
+        int onScreen = Collections.frequency(texts(activity.getWindow().getDecorView()), message);
+        int inInput = Collections.frequency(texts(input), message);
+        return onScreen > inInput;
+    }
+
     /** The signed-in user asks the other to be friends, who accepts; the user is signed in again. */
     private static void befriend(Participant other, String otherEmail, String email) {
         // Reads the requester's id before switching users, because after signIn the account call
